The salaah pages are one flat list of fifty-four images, and the only record of where their parts begin is a comment. The skip feature jumps to fixed page numbers that match today's order, so adding or removing a single image silently sends users to the wrong page. I want the salaah sequence organised into its natural sections: the adhaan, the opening prayers, the middle, and the closing part starting at prayer28. The app should be able to ask which section a page belongs to and where the next skip lands. getSalaah must still return exactly the same ids in the same order.

Right now getSalaah returns one literal array of fifty-four drawable ids. The comment above it says what the order means: indices 0–9 are the adhaan images, 10–21 run from prayer1 to prayer10a, and 22–53 are "the rest". It also warns that the skip targets 10 and 47 used by the image activity depend on this order, so inserting or removing an entry shifts them. That warning is the only thing tying those two numbers to the content. Nothing in the code says where a section starts.

Counting through the literal shows what 47 is. Position 22 is prayer12. Counting onward, 46 is prayer27a and 47 is prayer28. So the "rest" block really holds two parts. The first is prayer12 through prayer27a, twenty-five ids. The second is prayer28 through prayer31b, seven ids, and skipping lands at its start. The first skip target, 10, is just the length of the adhaan block. Both targets are sums of section lengths that nobody writes down.

Instead of adding more comments, I want to represent the sections directly. Four private methods will each build one section: getSalaahAdhaan, getSalaahOpening, getSalaahMiddle and getSalaahClosing. A private getSalaahSections returns them in order as an Integer[][]. getSalaah then becomes a concatenation of those sections. A small private concat helper sums the part lengths, allocates one array and copies each part in with System.arraycopy. The helper lives at the end of the class and takes varargs, so getSalaahSections() can be passed to it directly.

The outer contract of getSalaah must not move. It is still public, static and returns Integer[]. It still returns the same fifty-four ids in the same order, and it still builds a new array on every call, because each section method returns a fresh literal and concat allocates a fresh result. The sizes check out: 10 + 12 + 25 + 7 is 54. The adhaan section is adhaan1 through adhaan9 including adhaan8a. The opening is prayer1 through prayer10a, which is twelve ids. I move the ids without changing their order or their set, so a caller indexing into the result sees no difference.

On top of the sections I add lookups the app can use. Four public constants, SALAAH_SECTION_ADHAAN through SALAAH_SECTION_CLOSING with values 0 to 3, name the sections in page order. getSalaahSectionStart(section) sums the lengths of the sections before the given one, and returns -1 for a section outside 0 to 3. getSalaahSection(position) walks the sections, accumulating an end offset, and returns the index of the first section whose end lies beyond the position. It returns -1 for a negative position or one at or past the total length.

getSalaahSkipTargets returns the starts of the opening and closing sections. getNextSalaahSkipTarget(position) returns the first of those that is strictly greater than the position, or -1 when none is.

Here is what the targets give. getSalaahSkipTargets yields {10, 47}, the same two numbers the activity uses today. For a reader on page 3, getNextSalaahSkipTarget returns 10. From 10 it returns 47, because the comparison is strict and you never "skip" to where you already are. From 46 it also returns 47, and from 47 or anything later it returns -1. A negative position returns 10.

For sections, position 9 gives SALAAH_SECTION_ADHAAN and 10 gives SALAAH_SECTION_OPENING. Position 21 is still the opening, 22 starts the middle, 46 is the last middle page, 47 through 53 are the closing section, and 54 gives -1.

Now compare the two versions when someone inserts an image. Suppose a new drawable goes into the middle block after prayer16b. Under the present lines, the literal grows to fifty-five and prayer28 moves to 48. The only safeguard is the comment, and any code using 47 now lands one page early on prayer27a. Under the new lines, the id goes into getSalaahMiddle, the middle grows to twenty-six, and getSalaahSectionStart(SALAAH_SECTION_CLOSING) returns 48 on its own. So getSalaahSkipTargets becomes {10, 48} with no further change. That derivation is the point of the work.

I considered keeping the flat literal and adding constants like SKIP_TARGET_CLOSING = 47 next to it. That only moves the magic number somewhere else and keeps the same drift risk. I also considered computing the targets by searching the flat array for R.drawable.prayer1 and R.drawable.prayer28. That works, but it ties section boundaries to particular resource names rather than to structure, and it scans the array on every call. It also gives no natural answer to "which section is this page in". Splitting the data itself makes the boundaries a fact of the code rather than something recovered from it.

I keep the section arrays private. The only thing callers need is the combined array, which already exists, plus positions and section numbers. Exposing the per-section arrays would widen the surface for no current user. The other instruction sets (getGhusl, getWhudhu, getTasbeeh, getJanazah) have no sections or skip points, so they stay as they are. The tip dialogs and preferences are unrelated to this and are not touched.

The image activity almost certainly still has 10 and 47 written as literals. I am not touching that file here. The new methods return exactly those values, so nothing breaks, and the activity can switch to getNextSalaahSkipTarget in a follow-up. For that reason I rewrite the getSalaah comment. It will say that those targets are the starts of the second and fourth sections, and that the derived lookup gives the same values, instead of only warning that edits shift them. I also add a sentence to the header comment saying the salaah array is assembled from four sections.

Tests should pin down the following. getSalaah still has length 54 and matches the old order element by element, spot-checking at least indices 0, 9, 10, 21, 22, 46, 47 and 53 against R.drawable.adhaan1, adhaan9, prayer1, prayer10a, prayer12, prayer27a, prayer28 and prayer31b. Two calls to getSalaah must return distinct array instances. getSalaahSkipTargets must equal {10, 47}. getNextSalaahSkipTarget must give 10 for -1 and 9, 47 for 10 and 46, and -1 for 47 and 100. getSalaahSection must give -1 for -1 and 54, and the four section constants at the boundaries listed above. getSalaahSectionStart must give 0, 10, 22 and 47 for the four constants and -1 for 4.

@@ -3,7 +3,8 @@
  * backed by booleans in the default SharedPreferences. A tip shows while getBooleanFromPreference
  * returns true for its key, and true is the result for an unset key. showDialog's OK button calls
  * setBooleanPreference to store false, so the tip stops appearing. The skip tip chains into the
- * support message, so one key controls both.
+ * support message, so one key controls both. The salaah array is assembled from four sections, and
+ * its skip targets are derived from the section lengths rather than written as fixed positions.
  */
 package com.zaldetor;
 
@@ -36,31 +37,68 @@
     public static final String PREF_KEY_ZOOM = "showDialogZoom";
 
     /**
+     * Sections of the salaah array, in page order. getSalaahSection returns one of these for a
+     * page position and getSalaahSectionStart takes one to find where it begins.
+     */
+    public static final int SALAAH_SECTION_ADHAAN = 0;
+    public static final int SALAAH_SECTION_OPENING = 1;
+    public static final int SALAAH_SECTION_MIDDLE = 2;
+    public static final int SALAAH_SECTION_CLOSING = 3;
+
+    /**
      * This method returns Array of salaah pictures
      */
     public static Integer[] getSalaah()
     {
-        // Fifty-four ids: indices 0–9 are the adhaan images, 10–21 run from prayer1 to prayer10a,
-        // and 22–53 are the rest. ImageFragmentActivity's skip targets 10 and 47 depend on this
-        // order, so inserting or removing entries shifts them. Each call builds a new array.
+        // Fifty-four ids, assembled from four sections in order: the adhaan images (indices 0–9),
+        // prayer1 to prayer10a (10–21), prayer12 to prayer27a (22–46) and prayer28 to prayer31b
+        // (47–53). ImageFragmentActivity's skip targets 10 and 47 are the starts of the second and
+        // fourth sections; getSalaahSkipTargets derives the same values from the section lengths.
+        // Each call builds a new array.
+        return concat(getSalaahSections());
+    }
+
+    /**
+     * Returns the salaah sections in page order, indexed by the SALAAH_SECTION constants.
+     */
+    private static Integer[][] getSalaahSections()
+    {
+        return new Integer[][] { getSalaahAdhaan(), getSalaahOpening(), getSalaahMiddle(), getSalaahClosing() };
+    }
+
+    private static Integer[] getSalaahAdhaan()
+    {
+        // Ten ids.
         return new Integer[] { R.drawable.adhaan1, R.drawable.adhaan2, R.drawable.adhaan3, R.drawable.adhaan4,
                 R.drawable.adhaan5, R.drawable.adhaan6, R.drawable.adhaan7, R.drawable.adhaan8, R.drawable.adhaan8a,
-                R.drawable.adhaan9,
-
-                R.drawable.prayer1, R.drawable.prayer2, R.drawable.prayer3, R.drawable.prayer3a, R.drawable.prayer4,
-                R.drawable.prayer5, R.drawable.prayer6, R.drawable.prayer6a, R.drawable.prayer8, R.drawable.prayer9,
-                R.drawable.prayer10, R.drawable.prayer10a,
-
-                R.drawable.prayer12, R.drawable.prayer12a, R.drawable.prayer13, R.drawable.prayer13a,
+                R.drawable.adhaan9 };
+    }
+
+    private static Integer[] getSalaahOpening()
+    {
+        // Twelve ids, prayer1 to prayer10a.
+        return new Integer[] { R.drawable.prayer1, R.drawable.prayer2, R.drawable.prayer3, R.drawable.prayer3a,
+                R.drawable.prayer4, R.drawable.prayer5, R.drawable.prayer6, R.drawable.prayer6a, R.drawable.prayer8,
+                R.drawable.prayer9, R.drawable.prayer10, R.drawable.prayer10a };
+    }
+
+    private static Integer[] getSalaahMiddle()
+    {
+        // Twenty-five ids, prayer12 to prayer27a.
+        return new Integer[] { R.drawable.prayer12, R.drawable.prayer12a, R.drawable.prayer13, R.drawable.prayer13a,
                 R.drawable.prayer14, R.drawable.prayer14a, R.drawable.prayer15, R.drawable.prayer16,
                 R.drawable.prayer16a, R.drawable.prayer16b, R.drawable.prayer18, R.drawable.prayer19,
                 R.drawable.prayer19a, R.drawable.prayer21, R.drawable.prayer22, R.drawable.prayer22a,
                 R.drawable.prayer22b, R.drawable.prayer24, R.drawable.prayer24a, R.drawable.prayer25,
                 R.drawable.prayer25a, R.drawable.prayer26, R.drawable.prayer26a, R.drawable.prayer27,
-                R.drawable.prayer27a, R.drawable.prayer28, R.drawable.prayer29, R.drawable.prayer29a,
-                R.drawable.prayer30, R.drawable.prayer31, R.drawable.prayer31a, R.drawable.prayer31b
-
-        };
+                R.drawable.prayer27a };
+    }
+
+    private static Integer[] getSalaahClosing()
+    {
+        // Seven ids, prayer28 to prayer31b.
+        return new Integer[] { R.drawable.prayer28, R.drawable.prayer29, R.drawable.prayer29a, R.drawable.prayer30,
+                R.drawable.prayer31, R.drawable.prayer31a, R.drawable.prayer31b };
     }
 
     /**
@@ -104,6 +142,67 @@
         return new Integer[] { R.drawable.janaza1, R.drawable.janaza2, R.drawable.janaza3, R.drawable.janaza4,
                 R.drawable.janaza4a, R.drawable.janaza5, R.drawable.janaza5a, R.drawable.janaza6, R.drawable.janaza7,
                 R.drawable.janaza8, R.drawable.janaza9 };
+    }
+
+    /**
+     * Returns the position in getSalaah where the given section begins, or -1 when section is not
+     * one of the SALAAH_SECTION constants.
+     */
+    public static int getSalaahSectionStart(int section)
+    {
+        Integer[][] sections = getSalaahSections();
+        if (section < 0 || section >= sections.length) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += sections[i].length;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the section, one of the SALAAH_SECTION constants, that holds the page at position, or
+     * -1 when position lies outside the salaah array.
+     */
+    public static int getSalaahSection(int position)
+    {
+        if (position < 0) {
+            return -1;
+        }
+        Integer[][] sections = getSalaahSections();
+        int end = 0;
+        for (int i = 0; i < sections.length; i++) {
+            end += sections[i].length;
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the salaah positions that skipping jumps to: the start of the opening section and the
+     * start of the closing section, in that order.
+     */
+    public static int[] getSalaahSkipTargets()
+    {
+        return new int[] { getSalaahSectionStart(SALAAH_SECTION_OPENING),
+                getSalaahSectionStart(SALAAH_SECTION_CLOSING) };
+    }
+
+    /**
+     * Returns the first skip target strictly after position, or -1 when position is at or past the
+     * last one.
+     */
+    public static int getNextSalaahSkipTarget(int position)
+    {
+        for (int target : getSalaahSkipTargets()) {
+            if (target > position) {
+                return target;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,4 +297,22 @@
         dialog.show();
     }
 
+    /**
+     * Joins the given arrays, in order, into one new array.
+     */
+    private static Integer[] concat(Integer[]... parts)
+    {
+        int length = 0;
+        for (Integer[] part : parts) {
+            length += part.length;
+        }
+        Integer[] result = new Integer[length];
+        int offset = 0;
+        for (Integer[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
+
 }
